The scene stack can only be unwound one scene at a time. Returning to a scene buried several levels down needs repeated pops, and each pop briefly makes an intermediate scene the top: its overlay view is re-attached and it is told it was pushed, only to be removed straight after. Callers need a way to pop back to a given stacked scene so that only that scene is re-shown and notified.

When `removeScene` takes away the scene that is on top, it calls `addNativeLayout` on the new top. That re-attaches the new top's overlay view through `addNativeView` and calls its `onPushed`. When the removed scene was not on top, `wasTop` is false and the current top's overlay is left alone. `popScene` always removes the top. So unwinding from a stack of A, B, C, D (bottom to top) back to A takes three `popScene` calls, and these give `addNativeLayout(C)`, `addNativeLayout(B)` and `addNativeLayout(A)`. C and B each get `onPushed` and have their overlays posted for attachment, and then they are removed on the next call. Whatever a scene does in `onPushed` runs for scenes the user never sees. Callers such as the end-roll scene already work around this by removing a covered scene with `getScene(1)` before acting on the top.

The existing `wasTop` logic already gives a cheaper route. If the covered scenes above the target are removed first, none of them is the top, so no overlay is re-added. If the current top is then removed last, exactly one `addNativeLayout` runs, and it runs on the target. I will build the operation on `removeScene` rather than on a new removal path. That way sprite-sheet unloading, pop animations, touch-area unregistering and `beforePop` stay identical to today's behaviour for every scene.

For the same stack, popping to A finds A at depth 3 counted from the top. The current code has no such lookup; I add one that mirrors `getScene`, using `lastIndexOf` and returning -1 for a scene that is not stacked. The covered scenes at depths 1 and 2 (C, then B) are collected before anything is removed, because each removal shifts the indexes that `getScene` counts. Removing C and B as non-top scenes leaves D's overlay in place. The `setEnable(true)` that `removeScene` applies to the peeked scene only touches D, which goes next. `removeNativeView` on C and B removes views that `pushScene` had already detached, so it should be a no-op. Removing D then re-adds A's overlay and calls `A.onPushed` once, where three pops called `onPushed` three times on three scenes.

Edge cases: a target at depth 0 is already on top, so nothing is removed and the method reports success. A target at depth 1 behaves like a single `popScene`. A target that is null or not stacked gives -1, and the method returns false without touching the stack, which keeps it safe to call with a stale reference. The covered scenes still run their pop animations if they have a pop type, but they are drawn beneath the top, which slides out over them.

Nothing existing changes: `popScene`, `popAndPush` and `getScene` keep their behaviour, and the new lookup is the exact inverse of `getScene`. A test should pin down three things. After popping A, B, C, D back to A, the stack holds only A. `onPushed` is called once, on A only. Popping to a scene that is not stacked returns false and leaves the size at 4.

@@ -224,6 +224,15 @@
 		return sceneList.get(sceneList.size() - 1 - index);
 	}
 
+	/**
+	 * Inverse of getScene: returns the index of s counted from the top, so that
+	 * getScene(indexOfScene(s)) is s, or -1 when s is not stacked.
+	 */
+	public int indexOfScene(NZScene s) {
+		int i = sceneList.lastIndexOf(s);
+		return (i < 0) ? -1 : sceneList.size() - 1 - i;
+	}
+
 	public void removeScene(NZScene s) {
 		if (s != null) {
 			// Checked before removal, since afterwards peek would return the next scene.
@@ -272,6 +281,31 @@
 			removeScene(s);
 		}
 		return s;
+	}
+
+	/**
+	 * Removes every scene stacked above target, leaving target on top. The covered scenes go
+	 * first and the current top last, so only target has its overlay re-added and onPushed
+	 * called, once. Returns false and changes nothing when target is not stacked.
+	 */
+	public boolean popToScene(NZScene target) {
+		int depth = indexOfScene(target);
+		if (depth < 0) {
+			return false;
+		}
+		// Collected before any removal, since removing shifts the indexes getScene uses.
+		NZScene top = getScene(0);
+		ArrayList<NZScene> covered = new ArrayList<NZScene>();
+		for (int i = 1; i < depth; i++) {
+			covered.add(getScene(i));
+		}
+		for (NZScene c : covered) {
+			removeScene(c);
+		}
+		if (depth > 0) {
+			removeScene(top);
+		}
+		return true;
 	}
 	
 	/**
